A future payment that travels between screens in a parcel does not always arrive as it was sent. If an ID, the amount, the status or another number is not set, parceling crashes. A deleted or upload-pending flag that is not set arrives as false, and dates make a detour through text, where a failed conversion quietly loses the value. We want every field to arrive exactly as it left: unset numbers, flags and dates stay unset, and set dates keep their exact instant. The upload XML must stay as it is today.

The fields of this class are boxed, and the header comment says plainly that any of them may be null. The parcel code does not honour that. writeToParcel hands id, the five Integer fields and the Double amount to writeLong, writeInt and writeDouble, which take primitives. Unboxing a null there throws NullPointerException, so a perfectly legal state of the object cannot be parceled at all.

That state is not exotic. The payment screen already tests getFuturePaymentID() against null before comparing it with zero, and the database layer sets null for columns such as the amount, the case SLNO and the creating employee when the cursor has nothing there. So a payment with gaps is something the rest of the program expects to meet, and the parcel is the step that refuses it.

The flags fail more quietly. Each is written as the Boolean plus an empty string, which gives "true", "false" or "null", and is read with Boolean.parseBoolean, which maps anything but "true" to false. An unset flag therefore turns into a definite "no" on the other side. The existing comment even admits that a null flag does not survive the trip.

The dates go out through convertDateToString and come back through convertStringToDate, each inside its own try block. When conversion throws on the way out, an empty string takes the slot, and on the way in a string that does not parse leaves the field null after a stack trace. A real date can thus disappear with nothing but console output. Even when all goes well, the precision is whatever that text format holds. I expect it stops at seconds, though that still has to be checked in BLCommonOperations.

Take a payment with id 7, futurePaymentID null and futurePaymentCaseID 42. Under the present lines writeLong stores 7, and the very next call, writeInt(futurePaymentID), unboxes null and throws, so nothing reaches the receiver. Under the new lines writeValue stores 7, then a null marker, then 42, and readValue hands back a Long 7, null and an Integer 42 in the same order. The casts match because writeValue records the type along with the value.

Now take a payment where every number is set, isFuturePaymentDeleted is null and the scheduled date sits at 1700000000123 milliseconds. Today the flag is written as "null" and read as false, and the date survives only to the precision of its text. With the new code the flag is null again on arrival, and the date is rebuilt from the same long, so the two Date objects are equal down to the last millisecond.

I choose writeValue and readValue because they already do what is needed here: they carry Long, Integer, Double and Boolean in boxed form and accept null. The other obvious way is to keep the primitive writers and put a presence marker in front of each number. That works too, but it means two calls per field on both sides and more chances to get the order wrong, in a class whose correctness rests on that order. The cost of my choice is a small type tag per value, which does not matter for a single payment.

Replacing null with zero before writing would be shorter, but it would trade a crash for a false statement. An amount of zero is not the same as no amount, and a payment ID of 0 is not the same as none. The receiving side should be able to make that distinction for itself, as the payment screen already tries to do.

For dates I could pass the Date straight to writeValue, since it is Serializable, but that pulls in Java serialization for what is really one number. Writing getTime() is lighter and fits how the database layer builds the added timestamp, from a long read off the cursor. Two small private methods, writeDate and readDate, hold the null check once for all three dates, and with them the six try blocks go away, because no text conversion is left that could fail.

The note needs no change. writeString and readString accept null already, so I leave that slot alone and in its place, between the scheduled date and the deleted flag. The overall field order stays the same as well, which keeps the two methods easy to compare side by side.

Once parceling stops using objBlCommonOperations, that field would sit idle while getXml creates a helper of its own under a different name. I point getXml at the field and drop the local. The calls and their arguments are the same, on an instance of the same class, so the XML text should not move. The field itself stays, since it is package-private and something nearby may use it. Its comment, which explains initialisation order for readFromParcel, has to be rewritten, and so does the header comment about primitive writers and strings.

One difference can be noticed by a receiver: an unset flag is now null rather than false. Code that unboxes getIsFuturePaymentDeleted() or getIsFuturePaymentUploadPending() right after unparceling would throw where it used to see false. Likewise the XML of such a payment says null for the deleted flag instead of false, exactly as it does for a payment that was never parceled. I accept this because the task wants unset flags to stay unset, but the receivers should be checked for it.

The byte layout of the parcel changes, and I see no harm in that as long as the same version of the class writes and reads it, which is how parcels are meant to be used. If some code keeps marshalled parcels on disk, old bytes would no longer be readable. That is unlikely for a class that has a database table behind it, but a quick search for marshalling is worth doing.

A test should write a payment to an obtained Parcel, rewind it and rebuild it through CREATOR. One case has every field null and expects every getter to return null. Another sets every field, with different values in the neighbouring integers so that a swapped pair shows up, and dates with odd milliseconds. A third uses false for one flag and true for the other. Each case should also check that no unread data remains, since that catches a slot written but never read.

@@ -1,9 +1,9 @@
 /*
  * Holds one future payment as stored locally and moves it between the database layer, Android
- * parcels and the upload XML. Fields are boxed, so any of them may be null. Parceling writes
- * numbers with primitive writers and writes dates and booleans as strings, and readFromParcel must
- * read them back in the same order. Dates pass through BLCommonOperations for both parceling and
- * XML, and clone gives a field-by-field copy through Object.clone.
+ * parcels and the upload XML. Fields are boxed, so any of them may be null. Parceling keeps such
+ * nulls and carries dates as milliseconds, and readFromParcel must read the values back in the
+ * order writeToParcel wrote them. Dates pass through BLCommonOperations for the XML only, and
+ * clone gives a field-by-field copy through Object.clone.
  */
 package com.gallerex.dharani.android.datalayer.FuturePayments;
 
@@ -101,45 +101,28 @@
 	};
 
 	/**
-	 * Field initializers run before the Parcel constructor's body, so this helper already exists
-	 * when readFromParcel uses it.
+	 * Gives getXml its date texts. Parceling carries dates as milliseconds and does not use it.
 	 */
 	BLCommonOperations objBlCommonOperations = new BLCommonOperations();
 
 	private void readFromParcel(Parcel in) {
-		// readLong and readInt return primitives that autobox, so these fields never come back
-		// null.
-		id 							 	  = in.readLong();
-		futurePaymentID 				= in.readInt();  
-		futurePaymentCaseID				 = in.readInt();
-		futurePaymentCaseSLNO			 = in.readInt();
-		futurePaymentAmount				 = in.readDouble();
-		futurePaymentStatus			 = in.readInt();
-		futurePaymentCreatedEmployeeID	 = in.readInt();
-		
-		try {
-			// A date string that fails to parse leaves this field null after the error is printed.
-			// This includes the "" written when conversion failed on the way out.
-			futurePaymentScheduledDate = objBlCommonOperations.convertStringToDate(in.readString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// readValue returns the boxed value or null, just as writeValue stored it. No class loader
+		// is needed for these platform types.
+		id								 = (Long) in.readValue(null);
+		futurePaymentID					 = (Integer) in.readValue(null);
+		futurePaymentCaseID				 = (Integer) in.readValue(null);
+		futurePaymentCaseSLNO			 = (Integer) in.readValue(null);
+		futurePaymentAmount				 = (Double) in.readValue(null);
+		futurePaymentStatus				 = (Integer) in.readValue(null);
+		futurePaymentCreatedEmployeeID	 = (Integer) in.readValue(null);
+		
+		futurePaymentScheduledDate		 = readDate(in);
 		futurePaymentNote				 = in.readString();
-		// Boolean.parseBoolean turns the "null" written for a null flag into false, so a null flag
-		// does not survive the round trip.
-		isFuturePaymentDeleted					 = Boolean.parseBoolean(in.readString());
-		
-		try {
-			futurePayementAddedTimestamp = objBlCommonOperations.convertStringToDate(in.readString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			futurePaymentUpdatedTimestamp = objBlCommonOperations.convertStringToDate(in.readString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		isFuturePaymentUploadPending = Boolean.parseBoolean(in.readString());
+		isFuturePaymentDeleted			 = (Boolean) in.readValue(null);
+		
+		futurePayementAddedTimestamp	 = readDate(in);
+		futurePaymentUpdatedTimestamp	 = readDate(in);
+		isFuturePaymentUploadPending	 = (Boolean) in.readValue(null);
 		
 		
 	}
@@ -228,7 +211,6 @@
 	 */
 	public String getXml()
 	{
-		BLCommonOperations objBLCommon = new BLCommonOperations();
 		// The amount is formatted by SharedVariables.largeFormat and the dates by
 		// convertDateToString. IDs, status and the deleted flag are appended through plain string
 		// concatenation.
@@ -238,11 +220,11 @@
 					 "<futurePaymentAmount>" + SharedVariables.largeFormat.format(futurePaymentAmount) + "</futurePaymentAmount>" +
 					 "<futurePaymentStatus>" + futurePaymentStatus + "</futurePaymentStatus>" +
 					 "<futurePaymentCreatedEmployeeID>" + futurePaymentCreatedEmployeeID + "</futurePaymentCreatedEmployeeID>" +
-					 "<futurePaymentScheduledDate>" + objBLCommon.convertDateToString(futurePaymentScheduledDate) + "</futurePaymentScheduledDate>" +
+					 "<futurePaymentScheduledDate>" + objBlCommonOperations.convertDateToString(futurePaymentScheduledDate) + "</futurePaymentScheduledDate>" +
 					 "<futurePaymentNote>" + escapeXml(futurePaymentNote) + "</futurePaymentNote>" +
 					 "<isFuturePaymentDeleted>" + isFuturePaymentDeleted + "</isFuturePaymentDeleted>" +
-					 "<futurePaymentAddedTimestamp>" + objBLCommon.convertDateToString(futurePayementAddedTimestamp) + "</futurePaymentAddedTimestamp>" +
-					 "<futurePaymentUpdatedTimestamp>" + objBLCommon.convertDateToString(futurePaymentUpdatedTimestamp) + "</futurePaymentUpdatedTimestamp>" +
+					 "<futurePaymentAddedTimestamp>" + objBlCommonOperations.convertDateToString(futurePayementAddedTimestamp) + "</futurePaymentAddedTimestamp>" +
+					 "<futurePaymentUpdatedTimestamp>" + objBlCommonOperations.convertDateToString(futurePaymentUpdatedTimestamp) + "</futurePaymentUpdatedTimestamp>" +
 		"</clsFuturePayment>"; 
 		return strXml;
 	}
@@ -256,6 +238,16 @@
 	}
 	
 	
+	// Parcels a date as its milliseconds, or as null when it is not set. readDate is the inverse.
+	private static void writeDate(Parcel dest, Date value) {
+		dest.writeValue(value == null ? null : value.getTime());
+	}
+
+	private static Date readDate(Parcel in) {
+		Long time = (Long) in.readValue(null);
+		return time == null ? null : new Date(time);
+	}
+
 	public void setFuturePaymentAmount(Double futurePaymentAmount) {
 		this.futurePaymentAmount = futurePaymentAmount;
 	}
@@ -321,46 +313,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// id and every numeric field must be non-null before parceling, because these writers take
-		// primitives and unboxing a null throws NullPointerException.
-		dest.writeLong(id); 
-		dest.writeInt(futurePaymentID);
-		dest.writeInt(futurePaymentCaseID);
-		dest.writeInt(futurePaymentCaseSLNO);
-		dest.writeDouble(futurePaymentAmount);
-		dest.writeInt(futurePaymentStatus);
-		dest.writeInt(futurePaymentCreatedEmployeeID);
-		// If date conversion throws, "" is written in its place so each slot still lines up with
-		// readFromParcel.
-		try{
-
-			dest.writeString(objBlCommonOperations.convertDateToString(futurePaymentScheduledDate));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			dest.writeString("");
-		}
+		// writeValue stores the type with each value and accepts null, so a field that is not set
+		// arrives as not set.
+		dest.writeValue(id);
+		dest.writeValue(futurePaymentID);
+		dest.writeValue(futurePaymentCaseID);
+		dest.writeValue(futurePaymentCaseSLNO);
+		dest.writeValue(futurePaymentAmount);
+		dest.writeValue(futurePaymentStatus);
+		dest.writeValue(futurePaymentCreatedEmployeeID);
+		writeDate(dest, futurePaymentScheduledDate);
 
 		dest.writeString(futurePaymentNote);
-		// Appending "" turns the Boolean into the text "true", "false" or "null".
-		dest.writeString(isFuturePaymentDeleted + "");
-		try{
-
-			dest.writeString(objBlCommonOperations.convertDateToString(futurePayementAddedTimestamp));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			dest.writeString("");
-		}
-		try{
-
-			dest.writeString(objBlCommonOperations.convertDateToString(futurePaymentUpdatedTimestamp));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			dest.writeString("");
-		}
-		dest.writeString(isFuturePaymentUploadPending + "");
+		dest.writeValue(isFuturePaymentDeleted);
+		writeDate(dest, futurePayementAddedTimestamp);
+		writeDate(dest, futurePaymentUpdatedTimestamp);
+		dest.writeValue(isFuturePaymentUploadPending);
 		
 
 	}
